The played-questions history always lists entries in the order QuestionManager stores them, and nothing in the list can change that. If history grows by appending, which seems likely, the question just played sits at the bottom, and a player who wants to comment on it must scroll past every earlier round. The history list should be able to show the entries in reverse order, chosen when the list is created or switched later. The comment button on each row must still open the question that row shows. Lists created the way they are today must keep today's order.

Today the adapter is a thin view over QuestionManager. getCount returns historyCount(). getItem and getView both call getHistory(position) with the row position unchanged. In getView the comment button is tagged with that same position. When the button is clicked, clickComment reads the tag back and calls getHistory on it again. Row position and history index are treated as the same number throughout, so the order on screen is fixed to the order of the stored history.

To offer the reverse order, I need one place that turns a row position into a history index, and every lookup must go through it. I will keep a reversed flag on the adapter and add a small private mapping method. It returns the position as it is when the flag is off. When the flag is on, it returns historyCount() - 1 - position. getItem and getView will both use it, so the item the list reports and the text it draws always agree.

The button tag needs a decision. It could keep storing the row position and let clickComment map it again at click time. That breaks if the flag flips, or the history grows, between binding and clicking: in reversed mode a new entry shifts every mapping by one, so the click would land on a different question from the one on screen. I will store the resolved history index as the tag instead. The button then stays tied to the question its row was drawn with, which is what the existing comment "Reset per bind so a recycled row comments on the question now shown" promises. clickComment then passes the tag straight to getHistory. The file header says the tag is the row position, so it must be corrected.

For the option itself, the existing two-argument constructor has to keep working unchanged, because HistoryFragment builds the adapter as new HistoryListAdapter(this, getActivity()). I will add a three-argument constructor that takes the flag, and make the old one delegate to it with false, so current callers keep today's order. A setter lets the fragment switch order later, for example from a menu. It calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new mapping and repeated calls do nothing. A matching getter lets the fragment show the current state.

An example with three entries, A, B and C at history indices 0, 1 and 2. At present, and with the flag off afterwards, row 0 shows A, row 2 shows C, and the button on row 2 carries tag 2 and comments on C. With the flag on, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 2 maps to 0 and shows A. The button on row 0 carries tag 2, so clicking it still comments on C, the question it displays.

Edge cases. With an empty history, getCount is 0 and the list never asks for a row, so the mapping cannot go to -1 through getView. getItemId still returns the position. That stays correct because ids only need to be stable per position while the data set is unchanged, and any order switch goes through notifyDataSetChanged. The null check in clickComment stays. It matters more now, since a stored index could outlive a history that was cleared afterwards. In that case getHistory probably returns null, and the click is skipped as it is today.

Nothing outside this class has to change for existing behaviour. The fragment may later call the setter, but that is optional. The listener wiring on first inflation stays as it is, since one adapter still handles every button, and the layout and view ids are untouched.

A test should pin down several things. With the default constructor, getItem(0) equals getHistory(0). With reversed set, getItem(0) equals getHistory(historyCount() - 1) and the last row maps to index 0. A bound button's tag equals the history index of the question its row shows, in both orders. Calling the setter with the current value must not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts QuestionManager's play history to a list. Count, items and row text come straight from
  * QuestionManager on each call, so nothing is cached here. Row views are inflated once and then
- * recycled. Every comment button shares this adapter as its click listener and carries its row
- * position as a tag, which clickComment turns back into a history entry.
+ * recycled. Every comment button shares this adapter as its click listener and carries the history
+ * index of its row as a tag, which clickComment turns back into a history entry. Rows can be shown
+ * in stored order or reversed.
  */
 package com.zalvetro.itruthdare;
 
@@ -26,19 +27,51 @@
 
 	final HistoryFragment fragment;
 
+	/**
+	 * When true, rows run from the last history entry to the first.
+	 */
+	private boolean reversed;
+
 	public HistoryListAdapter(HistoryFragment fragment,
 			Context context) {
+		this(fragment, context, false);
+	}
+
+	public HistoryListAdapter(HistoryFragment fragment,
+			Context context, boolean reversed) {
 		super();
 		this.fragment = fragment;
+		this.reversed = reversed;
 		inflater = LayoutInflater.from(context);
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a row position to the history index shown on that row.
+	 */
+	private int historyIndex(int position) {
+		if (!reversed) {
+			return position;
+		}
+		return QuestionManager.I().historyCount() - 1 - position;
+	}
+
 	public void clickComment(View view) {
-		// The Integer tag is set in getView, so the button must have been bound there before it is
-		// clicked.
-		int position = (Integer) view.getTag();
+		// The Integer tag is the history index set in getView, so the button must have been bound
+		// there before it is clicked.
+		int index = (Integer) view.getTag();
 		Question question;
-		question = QuestionManager.I().getHistory(position);
+		question = QuestionManager.I().getHistory(index);
 		// A missing history entry is skipped instead of opening the comment screen.
 		if (question != null) {
 			AppUtils.shareORcomment(fragment.getActivity(), question, false,
@@ -53,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return QuestionManager.I().getHistory(position);
+		return QuestionManager.I().getHistory(historyIndex(position));
 	}
 
 	@Override
@@ -74,12 +107,13 @@
 			cmtButton.setOnClickListener(this);
 
 		}
-		Question question = QuestionManager.I().getHistory(position);
+		int index = historyIndex(position);
+		Question question = QuestionManager.I().getHistory(index);
 		TextView qText = (TextView) rowView.findViewById(R.id.qtext);
 		qText.setText(question.getContent());
 		Button cmtButton = (Button) rowView.findViewById(R.id.btn_someone);
 		// Reset per bind so a recycled row comments on the question now shown.
-		cmtButton.setTag(Integer.valueOf(position));
+		cmtButton.setTag(Integer.valueOf(index));
 		return rowView;
 	}
 
